The PartNumber check only validates the first entry of each attribute value. An input such as [ { "index": "Assembly", ... }, { "index": "Component", ... } ] has its "Component" part number ignored. A missing or unauthorized part number there passes without error. Every entry of the list should be validated, and one with no partNumber should be rejected with the existing "value is empty for the entry" message. An empty value list should also fail with that message instead of an index error. Otherwise invalid part numbers reach the MBOM unnoticed.

Today the loop over iAttrKeys fetches the attribute value list and casts only attrValue.get(0) to a map. It then builds a single-element list with Arrays.asList(lmap.get(_partNumber)). The comment above the cast states this openly: in the sample value only the "Assembly" entry is checked. The attribute value, though, is a list of index/partNumber/version records, and each one carries its own part number. Every entry after the first skips both the empty test and the dictionary test in isAttributeRespectsDicoDefinition. That is a real gap in what this checker is for.

The cause is simply that the code reads index 0 instead of walking the list. Two shapes suggest themselves. One is an inner loop that calls the dictionary service once per entry. The other collects all part numbers into one list and makes the existing call once. The service already takes a List<Object> of values, and its result is read into a variable called areValuesAuthorized. So it is probably built to judge several values in one call. I therefore collect every partNumber into lstrList and leave the dictionary call, the unauthorized branch and the DELCRUDCorpusException rebuild exactly as they are. That keeps one active-context lookup and one service call per attribute key, and the error registration stays untouched.

The list is built with a new ArrayList instead of Arrays.asList. Arrays.asList then no longer appears anywhere, so the java.util.Arrays import is swapped for java.util.ArrayList. Each entry is cast to Map<String, String> as before, so a non-map entry still throws ClassCastException into the outer catch. A null entry still throws NullPointerException on lmap.get, just as a null first entry does today. A null attrValue, from a missing key, still fails on the first method call, now size() instead of get(0), and still lands in the outer catch.

The empty test changes from lstrList.get(0) == null to lstrList.isEmpty() || lstrList.contains(null). The contains(null) half rejects any entry lacking a partNumber, wherever it sits in the list. ArrayList accepts nulls and contains uses equals-or-null comparison, so this is safe. The isEmpty() half covers an empty value list. Today that case throws IndexOutOfBoundsException from attrValue.get(0). With a loop it would silently produce an empty list and pass, which would be a regression. Instead it now raises the same "value is empty for the entry" exception as a missing part number. That is a small, visible change in the registered message for that input, and I name it in the task. The throw line itself stays unchanged.

Take the sample value, whose first entry is Assembly with partNumber "step_t15a9qw51". Suppose the second is Component with no partNumber key at all. Under the present lines lstrList is ["step_t15a9qw51"], the null test passes, and the dictionary call decides alone. The Component entry is never looked at. Under the new lines lstrList is ["step_t15a9qw51", null], contains(null) is true, and the checker throws "PartNumber value is empty for the entry {...}", which the outer catch registers. If Component instead carries a part number the dictionary refuses, today it passes. Now the list ["step_t15a9qw51", <that value>] goes to the service. A false key there throws the plain Exception into the outer catch, as it already does for a bad first entry.

The comments have to follow. The file header says the first value of each attribute key is validated. The comment above the cast says only the "Assembly" entry is checked. The comment about Arrays.asList over a single null describes a mechanism that no longer exists. All three are rewritten to describe the whole-list behavior. The outer catch comment listing missing values, failed casts, empty part numbers and unauthorized values stays true.

Tests should pin down four cases. A two-entry value whose second partNumber is missing must now fail with the empty message. A two-entry value whose second partNumber is unauthorized must now fail. An empty value list must fail with the empty message. A value whose entries all have authorized part numbers must still return true with an empty string. The typeName-to-mapped-name handling and the attrKey/type rewrite of dictionary exceptions are outside this change and keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Validates the partNumber field of the first value of each attribute key. The check runs against
- * the dictionary definition of EnterpriseExtension.V_PartNumber for the type's modeler-mapped
- * name. A dictionary exception is rebuilt so its attrKey and type parameters name partNumber and
+ * Validates the partNumber field of every value of each attribute key. The part numbers of all
+ * entries are checked together against the dictionary definition of EnterpriseExtension.V_PartNumber
+ * for the type's modeler-mapped name. An empty value list or an entry without a partNumber is
+ * rejected. A dictionary exception is rebuilt so its attrKey and type parameters name partNumber and
  * the input type; any other failure is registered as is.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.checkers;
@@ -17,7 +18,7 @@
 import com.lanvebex.delmia.crud.services.base.constants.DELCRUDConceptualKeys;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,19 @@
 				// PartNumber -  [ { "index": "Assembly", "partNumber": "step_t15a9qw51", "version": "A.1" }, { "index": "Component", "partNumber": "step_t15a9qw51", "version": "A.1" } ]
 				List<Object> attrValue = iConceptualData.get(attr_key); 
 
-				// Only the first entry is read, so in the example above only the "Assembly" entry
-				// is checked; a missing key makes this throw into the outer catch.
-				Map<String, String> lmap = (Map<String, String>) attrValue.get(0);
+				// Every entry is read, so in the example above both the "Assembly" and the
+				// "Component" entries are checked; a missing key makes this throw into the outer catch.
+				List<Object> lstrList = new ArrayList<Object>(attrValue.size());
+				for(Object entry: attrValue) {
+					Map<String, String> lmap = (Map<String, String>) entry;
 
-				//validate only part number 
-				List<Object> lstrList = Arrays.asList(lmap.get(_partNumber));
+					//validate only part number
+					lstrList.add(lmap.get(_partNumber));
+				}
 
-				// Arrays.asList over a single null gives a one-element list holding null, which
-				// this test catches.
-				if(lstrList.get(0) == null){
+				// An empty value list, or any entry without a partNumber (stored as null), is
+				// rejected here.
+				if(lstrList.isEmpty() || lstrList.contains(null)){
 					throw new Exception(attr_key + " value is empty for the entry "+ iConceptualData.toString());					
 				}
 
